The gathering list always draws itself as a closed card, with rounded-looking top and bottom edges. A screen that puts its own header directly above the list, or a total row directly below it, gets a visible break between the two pieces. Let a screen ask for a straight edge at the top, the bottom or both, with no extra padding on that side. Screens that ask for nothing must look exactly as they do now.

The styling of each row in refreshView depends only on its position and the size of getDataList(). A lone entry gets shape_wallet_gathering_content_bg, the first of several gets shape_wallet_gathering_item_bg, the last gets shape_wallet_gathering_item_bottom_bg, and everything else is plain white with zero top and bottom padding. GatheringAdapter takes no arguments, so a screen cannot say that the card continues into a view above or below the list. The outer rows therefore always close the card.

The need is really about two independent edges, not about a new kind of row. I want two Boolean constructor parameters, joinTop and joinBottom, both defaulting to false. Inside refreshView I derive two facts from them: whether this row closes the top edge, and whether it closes the bottom edge. The four existing branches already correspond to the four combinations of those facts, so no new drawable or padding value is needed. A joined outer row simply falls into the branch that has no closing edge on that side.

The alternative is to add further branches for joined rows next to the present conditions. That would repeat backgrounds and paddings that are already there, and the single-entry case alone would need three more variants. Mutable properties are another possibility, but changing one after rows are bound would leave those rows with the old styling until they are bound again. How a list sits in its screen is probably fixed when the screen is built, so constructor values fit better.

Take a list with one entry and a header joined above it. Today position 0 with size 1 gets the full card background, 10dp of top padding and 15dp of bottom padding. With joinTop set, the row closes only the bottom, so it gets shape_wallet_gathering_item_bottom_bg, zero top padding and 15dp at the bottom. In a list of three with joinBottom set, position 2 changes from that bottom background with 15dp below to plain white with zero vertical padding, while position 0 keeps its top background.

With both flags false, the new conditions select the same branch as the present ones. A lone entry closes both edges, and position 0 of a longer list closes only the top. If getDataList() returned null, the fallback of -1 makes the last index -2, so position 0 would still take the top branch, as it does now. Existing calls without arguments still compile because both parameters have defaults. Every branch still sets both background and padding, which matters because holders are reused.

Two comments need to follow the behaviour: the description at the top of the file, which promises rounded-looking edges unconditionally, and the one about a single entry getting the full card background. A test should bind lists of one and three entries under all four flag combinations and check the background and vertical padding of each row. It should also rebind one holder from a closing row to a joined one, to confirm that no old padding remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of transaction entries (avatar, name, amount and coin) as one stacked card. The
  * background and padding of each row depend on where it sits in the list, so the top and bottom
- * edges look rounded.
+ * edges look rounded. A screen that places its own view directly above or below the list can ask
+ * for a straight edge on that side, so that both read as one card.
  */
 package app.im.design.ui.adapter.wallet
 
@@ -13,7 +14,16 @@
 import vector.ext.ui.ViewUtils
 import vector.util.Res
 
-class GatheringAdapter : BaseAdapter<TransactionMessage, GatheringVH>() {
+/**
+ * @param joinTop true if the card continues into a view directly above the list; the first row
+ * then has no rounded top edge and no top padding.
+ * @param joinBottom true if the card continues into a view directly below the list; the last row
+ * then has no rounded bottom edge and no bottom padding.
+ */
+class GatheringAdapter(
+    private val joinTop: Boolean = false,
+    private val joinBottom: Boolean = false
+) : BaseAdapter<TransactionMessage, GatheringVH>() {
     override fun getLayoutId(): Int {
         return R.layout.layout_item_gathering_view
     }
@@ -24,22 +34,25 @@
             holder.tvName.text = it.name
             holder.tvAmount.text = it.amount
             holder.tvCoinName.text = it.coinName
-            // A single entry gets the full card background with padding on every side (15dp sides,
-            // 10dp top, 15dp bottom). Every branch sets both background and padding, so a reused
-            // holder never keeps an earlier row's styling.
-            if (position == 0 && getDataList()?.size == 1){
+            val closesTop = position == 0 && !joinTop
+            val closesBottom = position == (getDataList()?.size ?: -1) - 1 && !joinBottom
+            // A single entry that closes both edges gets the full card background with padding on
+            // every side (15dp sides, 10dp top, 15dp bottom). Every branch sets both background and
+            // padding, so a reused holder never keeps an earlier row's styling.
+            if (closesTop && closesBottom){
                 holder.layoutContent.background = Res.getDrawable(R.drawable.shape_wallet_gathering_content_bg)
                 ViewUtils.setPadding(holder.layoutContent,DensityConverter.dp(15).toInt(),DensityConverter.dp(10).toInt()
                     ,DensityConverter.dp(15).toInt(),DensityConverter.dp(15).toInt())
-            }else if (position == 0) {
+            }else if (closesTop) {
                 holder.layoutContent.background = Res.getDrawable(R.drawable.shape_wallet_gathering_item_bg)
                 ViewUtils.setPadding(holder.layoutContent,DensityConverter.dp(15).toInt(),DensityConverter.dp(10).toInt()
                     ,DensityConverter.dp(15).toInt(),0)
-            }else if(position == (getDataList()?.size ?: -1) - 1){
+            }else if(closesBottom){
                 holder.layoutContent.background = Res.getDrawable(R.drawable.shape_wallet_gathering_item_bottom_bg)
                 ViewUtils.setPadding(holder.layoutContent,DensityConverter.dp(15).toInt(),0
                     ,DensityConverter.dp(15).toInt(),DensityConverter.dp(15).toInt())
             } else {
+                // Middle rows, and outer rows whose edge is joined to a neighbouring view.
                 holder.layoutContent.setBackgroundColor(Res.getColor(R.color.white))
                 ViewUtils.setPadding(holder.layoutContent,DensityConverter.dp(15).toInt(),0
                     ,DensityConverter.dp(15).toInt(),0)
